The team selection screen on first launch can only be used by touch or mouse. A player on desktop, or on a device with a keyboard or remote, cannot highlight a side or confirm it: every key press is ignored. We want the keyboard to work as well. The left and right keys should highlight the Blue or Green half in the same way a touch shades it. A confirm key should save the highlighted team and open the main menu just as a touch release does. It must also be possible to clear the highlight. A confirm key press must never pick a team the player has not highlighted.

The screen implements InputProcessor itself, and show() puts it in an InputMultiplexer behind the stage. All the selection logic sits in the touch callbacks. touchDown looks at x only and sets isBlueTeamTouched for the left half or isGreenTeamTouched for the right half. render() reads those flags and paints the matching half with colorSelected. touchUp removes the tutorial finger and calls saveTeam with "Blue" if the blue flag is set, otherwise with "Green". keyDown and keyUp both return false unconditionally, so a keyboard user has no way to get past this screen. Since the screen is shown before the main menu on a first start, that leaves such a player stuck at the start of the game.

The multiplexer already routes keys to the screen. The stage comes first, and with no actor holding keyboard focus it returns false for key events. They then reach the screen's keyDown and keyUp, which are just empty. So the wiring is in place and only the handlers need real behaviour. I do not need to touch show() apart from its comment, which talks only about touch handlers and should mention keys as well.

I will model the keyboard on the two-step touch interaction rather than making a single key choose a team at once. LEFT or A highlights blue, and RIGHT or D highlights green. The choice is confirmed on the release of ENTER, NUMPAD_ENTER or SPACE, which mirrors highlight on touchDown and save on touchUp. ESCAPE clears both flags so the player can back out of a highlight. Highlighting reuses the existing flags, so render() needs no change at all: it already shades whichever half is flagged, blue first.

One difference from touch is deliberate. For touch, touchUp saves green whenever blue is not flagged, even when no half was marked; a release exactly on the midline does that today. Copying that fallback to the keyboard would mean pressing ENTER on a fresh screen silently picks Green. The confirm key will therefore only act when one of the flags is set. I leave touchUp's fallback alone, because changing the touch behaviour is outside this request and the comment above it documents it as intended.

To keep both paths identical, I move the body of touchUp into a private confirmSelection method. That body adds the removeActor action to the finger, then does the blue-or-green branch that clears the flag and calls saveTeam. touchUp keeps its loadMainMenuRunnable == null guard and its false return value. It only calls the new method, so touch behaviour is unchanged character for character. The keyboard confirm calls the same method, so the finger removal, the database write through dataProvider, the update of GameConstants.PLAYER_TEAM and the isMainMenuLoading = 1 handoff to render() all happen the same way.

For the keyboard, I also require isMainMenuLoading == -1 before confirming. saveTeam sets it to 1 and render() then moves it to 2. Without this check, pressing ENTER twice would write the settings row twice, and the second press could call saveTeam again after render() has already moved the state to 2. That would reset it to 1 and request the main menu a second time. touchUp's own guard checks loadMainMenuRunnable, which is never assigned in the lines I can work from, so it does not protect against this. I add the stronger check only on the new path so that touch behaviour stays as it is.

Highlighting goes through a small private helper that sets one flag and clears the other. touchDown never clears the opposite flag, but for keys that would be wrong. Pressing RIGHT after LEFT would leave both flags true, and render() would keep shading blue, because it checks blue first. With the helper, LEFT followed by RIGHT leaves only green set. The render comment saying both flags are never true together after a single touch stays accurate.

Return values matter inside a multiplexer. The handled keys (LEFT, A, RIGHT, D, ESCAPE, and the three confirm keys) return true, and every other key still returns false, as today. The confirm keys return true even when nothing is highlighted and no save happens, because the key is still meant for this screen. Because the screen is the last processor, nothing further down would see these keys anyway. keyDown and keyUp are the InputProcessor methods and keep their signatures, so ScreenEnum, which builds the screen through the no-argument constructor, and the tests waiting for SelectTeamScreen are unaffected.

Here is an example using the layout from the constructor comment, with HALF_SCREEN_WIDTH_PX at 640. Today, pressing RIGHT does nothing and render() draws no colorSelected rectangle over either half. Releasing ENTER afterwards also does nothing, and isMainMenuLoading stays -1. With the new handlers, RIGHT sets isGreenTeamTouched to true and isBlueTeamTouched to false, and render() shades the rectangle from x 640 with width 640. Releasing ENTER then calls confirmSelection, which clears the green flag, calls saveTeam("Green") and sets isMainMenuLoading to 1. The next render() opens MAIN_MENU once.

A second example: on a fresh screen, releasing SPACE without pressing any arrow leaves both flags false, so nothing is saved and the finger keeps animating. This differs from a touch release on the midline, which still saves Green. Pressing LEFT, then ESCAPE, then ENTER also saves nothing, because ESCAPE cleared the highlight. Holding LEFT only repeats the same assignment, so key repeat is harmless.

I need one new import, com.badlogic.gdx.Input, for the key codes. The javadoc on the two flags currently says they are set by touchDown and cleared by touchUp, so it must also mention the arrow keys and ESCAPE. The file header describes tapping as the only way to choose and needs a sentence on keyboard use. The show() comment about touch handlers gets the small wording fix mentioned earlier.

A test should check these cases. RIGHT followed by an ENTER release leaves the settings team as Green and moves isMainMenuLoading off -1. LEFT then RIGHT ends with only the green flag set. An ENTER release with nothing highlighted saves nothing and leaves isMainMenuLoading at -1. A second ENTER after a successful confirm does not call saveTeam again. Keys outside the handled set should still return false from both handlers. Touch selection should keep working exactly as before, including the green fallback on a release with no marked half.

@@ -1,14 +1,17 @@
 /*
  * Lets a first-time player pick the Blue or Green team by tapping the left or right half of the
- * screen. The constructor loads both team images, lays them out, builds three labels and starts a
- * finger animation on the shared stage. show() wires input through a multiplexer with the stage
- * first. touchDown marks the touched half, which render() shades darker. touchUp saves the choice
- * to the settings database and the global team, then sets a state flag. The next render() sees
- * that flag and switches to the main menu once.
+ * screen, or with the keyboard. The constructor loads both team images, lays them out, builds
+ * three labels and starts a finger animation on the shared stage. show() wires input through a
+ * multiplexer with the stage first. touchDown marks the touched half, which render() shades
+ * darker. touchUp saves the choice to the settings database and the global team, then sets a
+ * state flag. LEFT / A and RIGHT / D highlight a half, ESCAPE clears the highlight, and releasing
+ * ENTER, NUMPAD_ENTER or SPACE confirms a highlighted half the same way a touch release does. The
+ * next render() sees that flag and switches to the main menu once.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -39,8 +42,8 @@
 public class SelectTeamScreen extends ManagedScreen implements InputProcessor {
 
     /**
-     * Set by touchDown and cleared by touchUp; render() shades the half whose flag is set,
-     * checking blue first.
+     * Set by touchDown and cleared by touchUp; the arrow keys set one flag and clear the other,
+     * and ESCAPE clears both. render() shades the half whose flag is set, checking blue first.
      */
     boolean isBlueTeamTouched = false;
     boolean isGreenTeamTouched = false;
@@ -148,7 +151,7 @@
         blueTeamTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         greenTeamTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        // Stage goes first so its actors get events before this screen's touch handlers; the
+        // Stage goes first so its actors get events before this screen's touch and key handlers; the
         // screen still receives them, because the stage only consumes events an actor handles.
         multiplexer = new InputMultiplexer();
         multiplexer.addProcessor(stage);
@@ -235,12 +238,47 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Arrow keys (or A / D) move the highlight to a half without saving anything yet, so the
+        // choice can still be changed before it is confirmed.
+        switch (keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                highlightTeam(true);
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                highlightTeam(false);
+                return true;
+            case Input.Keys.ESCAPE:
+                isBlueTeamTouched = false;
+                isGreenTeamTouched = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.NUMPAD_ENTER
+                || keycode == Input.Keys.SPACE) {
+            // Unlike a touch release, a key only confirms a half that is highlighted, and only
+            // while the main menu has not been requested yet.
+            if (loadMainMenuRunnable == null && isMainMenuLoading == -1
+                    && (isBlueTeamTouched || isGreenTeamTouched)) {
+                confirmSelection();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks one half as highlighted and clears the other, so render() shades exactly that half.
+     */
+    private void highlightTeam(boolean blue) {
+        isBlueTeamTouched = blue;
+        isGreenTeamTouched = !blue;
     }
 
     @Override
@@ -268,19 +306,27 @@
         // Any release saves a team: blue if blue was flagged, otherwise green, even when no half
         // was marked.
         if (loadMainMenuRunnable == null) {
-            // The tutorial finger is removed from the stage once a choice is made.
-            fingerPointing.addAction(Actions.removeActor());
-            if (isBlueTeamTouched) {
-                isBlueTeamTouched = false;
-
-                saveTeam("Blue");
-            } else {
-                isGreenTeamTouched = false;
-
-                saveTeam("Green");
-            }
-        }
-        return false;
+            confirmSelection();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the tutorial finger and saves the highlighted team: blue if blue is flagged,
+     * otherwise green. Shared by touch release and keyboard confirmation.
+     */
+    private void confirmSelection() {
+        // The tutorial finger is removed from the stage once a choice is made.
+        fingerPointing.addAction(Actions.removeActor());
+        if (isBlueTeamTouched) {
+            isBlueTeamTouched = false;
+
+            saveTeam("Blue");
+        } else {
+            isGreenTeamTouched = false;
+
+            saveTeam("Green");
+        }
     }
 
     /**
